The storage helper only answers yes or no when asked whether there is enough free space for a given size. When the answer is no, callers should also be able to learn how many more bytes must be freed, so the user can be told how much to clear. Existing yes/no answers must stay as they are.

Today isEnoughSpace compares getFreeSpace() with the requirement and returns only the boolean. The free figure is discarded and getFreeSpace is private, so code that gets false has nothing to put in front of a user except that space is short. The caller knows what it needs but not how far off the device is, and that distance is the useful number.

Making getFreeSpace public would be the smallest step, but it would push the subtraction to each caller, along with a detail that is easy to miss: the comparison is strict, so free space equal to the requirement is not enough. I prefer a public getMissingSpace that returns the shortfall, or 0 when the requirement is met, with isEnoughSpace defined as that result being 0. The boundary then lives in one place and the two answers follow the same rule. Free space is read once per call, so the check and the subtraction use the same figure.

Because of the strict comparison, the shortfall is the difference plus one byte. Take 4,096,000 bytes free. For a requirement of 4,096,000, isEnoughSpace gives false now and still does, while getMissingSpace gives 1. For 5,000,000 it is false again and the shortfall is 904,001, which brings free space to 5,000,001, just past the requirement. For 4,000,000 the answer is true and the shortfall is 0. With nothing free and a requirement of Long.MAX_VALUE the added byte wraps to a negative number; that is still not 0, so isEnoughSpace stays false, and no real download comes near that size.

A test should pin the equal case, one byte either side of it, and that the boolean agrees with a zero shortfall. The class comment also needs attention: it counts the space reporting among the static helpers, although isEnoughSpace is an instance method, so I reword that sentence while mentioning the shortfall. Whatever screen shows the figure will probably want to round it up to megabytes, which I leave to that code.

@@ -2,8 +2,9 @@
  * Resolves and creates the app's per-content and cache folders and copies bundled asset files into
  * them. The folder from getDatabaseFolderForContentId, under the app's files directory, is the
  * base for DMPDatabaseHelper's database paths and for category subfolders, while category caches
- * live under CACHE_FOLDER in the cache directory. Static helpers read asset text, report free
- * space and move files into a trash folder that a background thread empties.
+ * live under CACHE_FOLDER in the cache directory. Static helpers read asset text and move files
+ * into a trash folder that a background thread empties; instance methods check free space against
+ * a required size and report how much is missing.
  */
 package com.syvirex.dmp.utils;
 
@@ -166,8 +167,21 @@
     }
 
     public boolean isEnoughSpace(long requiredSpace) {
-        // Strictly greater: free space equal to the requirement counts as not enough.
-        return getFreeSpace() > requiredSpace;
+        return getMissingSpace(requiredSpace) == 0;
+    }
+
+    /**
+     * Returns how many more bytes have to be freed before isEnoughSpace accepts the requirement,
+     * or 0 when it already does.
+     */
+    public long getMissingSpace(long requiredSpace) {
+        long freeSpace = getFreeSpace();
+        // Strictly greater: free space equal to the requirement counts as not enough, so the
+        // shortfall is one byte more than the difference.
+        if (freeSpace > requiredSpace) {
+            return 0;
+        }
+        return requiredSpace - freeSpace + 1;
     }
 
     private long getFreeSpace() {
